Reading the VIN yields nothing at all when just one of its requests fails, even if the other parts arrived. Callers should be able to ask for whatever was read, with a question mark for each failed part. The standard read must behave as before.

The message sends four requests, and buildResult joins the pieces in the order the responses are stored. As soon as one response is not successful, the method returns null, so the pieces that did arrive are lost. That is right for a caller that needs a trustworthy VIN, but someone who only wants to recognise a vehicle, or see how far the read got, has no way to reach the good pieces.

I make this a choice at construction, because the message is set up there and buildResult takes no arguments. The constructor without arguments delegates with false, so RequestFactory, which creates the message that way, still gets null on any failure. Simply skipping failed responses in the lenient mode would be shorter, but the remaining pieces would close up and look like a short, continuous VIN. A question mark is not a legal VIN character, so one per failed response shows that something is missing and where. It stands for a whole part, not for a single character, and the constructor comment has to say so.

The placeholder affects the final check. Testing for a length above zero would turn four failures into "????", which is no result at all. Each failure adds exactly one character, so comparing the length with the number of missing parts tells whether any real text was read. In strict mode that number is always zero at the return, which leaves the old condition intact. A successful response holding only 0xFF filler gets no mark, since it did not fail. A request that leaves no stored response would get none either; whether that can happen still has to be checked in the base class.

Take responses carrying "AAAA", a failure, "CCCC" and "DDDD". At present the result is null, and it stays null by default; with partial reading allowed it becomes "AAAA?CCCCDDDD". Four failures give null in both modes. Tests should pin down those cases, plus a full read giving the same text in either mode.

@@ -11,11 +11,22 @@
  */
 public class MBNFZReadVinFromWs extends PreDefinedDiagnosticMessage {
 
+	private final boolean partialVinAllowed;
+
 	/**
 	 * Constructor adds all diagnostic request frames to the
 	 * prefabricated message
 	 */
 	public MBNFZReadVinFromWs() {
+		this(false);
+	}
+
+	/**
+	 * @param partialVinAllowed true to get the VIN parts that were read even if some requests
+	 *        failed, with one '?' in place of each failed part; false to get null in that case
+	 */
+	public MBNFZReadVinFromWs(boolean partialVinAllowed) {
+		this.partialVinAllowed = partialVinAllowed;
 		// The four requests are sent in this order, and the VIN pieces are joined in the order the
 		// responses are stored.
 		createDiagnosticRequest(VEHICLE_IDENTIFICATION_NUMBER_WS_PID_1);		
@@ -42,12 +53,18 @@
 	public Object buildResult() {
     	
         final StringBuffer vin = new StringBuffer();
-        // One failed response discards the whole VIN.
+        int missingParts = 0;
+        // One failed response discards the whole VIN, unless a partial VIN is allowed.
         for (Iterator<?> it = responseFrames.iterator(); it.hasNext(); ) {
             DIAGRES responseFrame = (DIAGRES) it.next();
 
             if (!responseFrame.isSuccessfull()) {
-                return null;
+                if (!partialVinAllowed) {
+                    return null;
+                }
+                vin.append('?');
+                ++missingParts;
+                continue;
             }
             // VIN text starts at data byte 2 of each response, and 0xFF filler bytes are skipped.
             for (int i=2; i<responseFrame.getDataLength(); ++i) {
@@ -57,7 +74,8 @@
             }
         }
         // If no frame held text, null is returned instead of an empty string.
-        return vin.length() > 0 ? vin.toString() : null;
+        // Each missing part added exactly one '?', which does not count as text.
+        return vin.length() > missingParts ? vin.toString() : null;
 	}
 	
     // -- Constants ------------------------------------------------------------------------
